The provider can only open a telco profile from a Fragment or an Activity host when the profile comes from a Contact. A profile built from a UserProfile or from a phone number string can only be opened from a plain Context. A screen hosted in a Fragment therefore cannot get a fragment-hosted action for those inputs, and passing an Activity still ends up in the generic Context constructor. Host-based opening should be available for all three kinds of input, with the same Fragment-then-Activity choice and the same rejection of unsupported hosts that contacts get today.

Today the Context-based builders, createActionForProfile and createActionForString, funnel into createAction. That method takes a Context and calls the Context constructor of OpenTelcoProfileAction. The only builder that reaches the Fragment or Activity constructors is createActionForView. It takes an Object, tests it against Fragment and then Activity, and asks the factory for a contact id inside each branch. The host-aware path is therefore tied to one input type. The asymmetry is built into the method shapes: a support Fragment is not a Context, so a fragment screen that has a UserProfile or a raw number cannot use the builders at all without first reaching for its activity.

There is a subtler side to this. Even when an Activity is handed to createActionForProfile, overload resolution happens on the declared type. createAction's parameter is a Context, so the Context constructor is chosen and never the Activity one. OpenTelcoProfileAction has three distinct constructors, so the host kind probably matters to how the action later launches and returns. Only contacts get that treatment today.

The cleanest fix is to pull the instanceof dispatch out of createActionForView into a public builder that works on a ready TelcoProfileId. I'll call it createActionForHost. It is the host-based counterpart of createAction. Each input-specific host builder then only has to turn its input into an id, the same way the Context-based ones do. I prefer this to copying the Fragment/Activity ladder into two more methods, because the ladder and the exception text would then exist three times and could drift. I also prefer it to overloading createActionForView with UserProfile and String parameters. The first parameter is an Object, and a call with a null third argument would become ambiguous. The existing pattern of separate names per input, ForProfile and ForString, fits better. So the new public builders are createActionForViewAndProfile and createActionForViewAndString.

One ordering detail must survive. The present createActionForView only calls factory.forContact inside a branch that already matched, so an unsupported host throws IllegalArgumentException without ever touching the factory. If the new builders computed the id first and then dispatched, a bad host combined with an input the factory rejects would surface the factory's exception instead of the IllegalArgumentException. To keep the old order, a small private requireHost check runs before the factory call in every host builder. createActionForHost runs the same check itself, so callers that pass an id directly get the same rejection. After the check, the dispatch only needs the Fragment test and a fallback cast to Activity, because the check has already excluded everything else.

Take the call createActionForView(fragment, CONTACT_LIST, contact). Today it returns new OpenTelcoProfileAction((Fragment) fragment, navigator, CONTACT_LIST, forContact(contact)). After the change it passes requireHost, calls forContact, and goes through createActionForHost to the identical Fragment constructor call. For createActionForView(applicationContext, AVATAR, contact), both versions throw IllegalArgumentException("Not possible to create OpenTelcoProfileAction with passed object"), and neither calls forContact. The same message text is kept in requireHost. For a new case, createActionForViewAndProfile(fragment, CHAT, profile) yields the Fragment constructor with forUserProfile(profile). Before, there was no way to get that from a fragment.

createActionForProfile, createActionForString and createAction keep their signatures and their Context-constructor behaviour untouched. Existing callers that pass an activity into them still get exactly what they get now. The Origin enum and the constructor are unchanged. The class header comment currently says createActionForView picks the constructor from its first argument, so it has to be reworded to describe the host-based family going through createActionForHost. The Fragment-before-Activity comment moves onto createActionForHost, and createActionForView gets a shorter comment saying it rejects unsupported hosts before building an id.

Edge cases follow the same rules for every host builder. Null fails the instanceof checks and throws. A Fragment wins over Activity, although nothing can be both. A plain Context, including an application context, is rejected rather than silently routed to the Context constructor, matching the contact behaviour.

A test should pin down four things. First, the profile and string host builders with a Fragment host produce fragment-hosted actions that carry the right id and origin. Second, an Activity host reaches the Activity constructor. Third, an application context throws IllegalArgumentException with the unchanged message. Fourth, the factory is not invoked when the host is rejected, and the existing contact cases keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds OpenTelcoProfileAction objects that carry the navigator, an Origin tag and a
  * TelcoProfileId. Each convenience method turns its input (a user profile, a phone number string
  * or a contact) into an id through the injected TelcoProfileIdFactory and then constructs the
- * action. The Context-based methods all go through createAction, while createActionForView picks
- * the Fragment or Activity constructor from the runtime type of its first argument.
+ * action. The Context-based methods all go through createAction, while the host-based methods
+ * (createActionForView and its profile and phone number counterparts) go through
+ * createActionForHost, which picks the Fragment or Activity constructor from the runtime type of
+ * the host object.
  */
 package com.elrefen.messenger.telcoprofile;
 
@@ -49,25 +51,48 @@
         return new OpenTelcoProfileAction(context, this.navigator, origin, telcoProfileId);
     }
 
+    /**
+     * Every host-based builder funnels through here. Fragment is tested before Activity; any other
+     * object, including null, fails both instanceof checks and throws IllegalArgumentException.
+     */
+    public OpenTelcoProfileAction createActionForHost(Object hostObj, Origin origin, TelcoProfileId telcoProfileId) {
+        requireHost(hostObj);
+        if (hostObj instanceof Fragment) {
+            return new OpenTelcoProfileAction((Fragment) hostObj, this.navigator, origin, telcoProfileId);
+        }
+        return new OpenTelcoProfileAction((Activity) hostObj, this.navigator, origin, telcoProfileId);
+    }
+
+    private static void requireHost(Object hostObj) {
+        if (!(hostObj instanceof Fragment) && !(hostObj instanceof Activity)) {
+            throw new IllegalArgumentException("Not possible to create OpenTelcoProfileAction with passed object");
+        }
+    }
+
     public OpenTelcoProfileAction createActionForProfile(Context context, Origin origin, UserProfile userProfile) {
         return createAction(context, origin, this.factory.forUserProfile(userProfile));
+    }
+
+    public OpenTelcoProfileAction createActionForViewAndProfile(Object contextObj, Origin origin, UserProfile userProfile) {
+        requireHost(contextObj);
+        return createActionForHost(contextObj, origin, this.factory.forUserProfile(userProfile));
     }
 
     public OpenTelcoProfileAction createActionForString(Context context, Origin origin, String phoneNumber) {
         return createAction(context, origin, this.factory.forPhoneNumber(phoneNumber));
     }
 
+    public OpenTelcoProfileAction createActionForViewAndString(Object contextObj, Origin origin, String phoneNumber) {
+        requireHost(contextObj);
+        return createActionForHost(contextObj, origin, this.factory.forPhoneNumber(phoneNumber));
+    }
+
     /**
-     * Fragment is tested before Activity; any other object, including null, fails both instanceof
-     * checks and throws IllegalArgumentException.
+     * Like the other host-based builders, rejects any object that is neither a Fragment nor an
+     * Activity, including null, with IllegalArgumentException before an id is built.
      */
     public OpenTelcoProfileAction createActionForView(Object contextObj, Origin origin, Contact contact) {
-        if (contextObj instanceof Fragment) {
-            return new OpenTelcoProfileAction((Fragment) contextObj, this.navigator, origin, this.factory.forContact(contact));
-        } else if (contextObj instanceof Activity) {
-            return new OpenTelcoProfileAction((Activity) contextObj, this.navigator, origin, this.factory.forContact(contact));
-        } else {
-            throw new IllegalArgumentException("Not possible to create OpenTelcoProfileAction with passed object");
-        }
+        requireHost(contextObj);
+        return createActionForHost(contextObj, origin, this.factory.forContact(contact));
     }
 }
